The store requests do not check the id they are given. A null, empty or whitespace-only goods or store id is still posted to the server. The result then depends on how the server treats a missing id, and for store info and description it often means the listener never hears back. A blank id should send no request. Each method should instead answer the listener straight away with the callback it already uses when no data is found, so screens stop waiting on requests that cannot succeed.

Every public method here builds a RequestParams, puts the id under "id" or "suppId", and posts it straight away. Nothing looks at the id first, so null, "" and "   " are all sent as they are. A null value is probably dropped by RequestParams.put, so the request goes out with no id key at all. An empty or blank string is sent verbatim. Either way the server cannot find a store, and what the listener sees depends on how that failure is reported.

For the list endpoints, and for the goods lookup, the outcome is still a "no data" callback, but only after a network round trip. getStoreInfo and getStoreDescription are worse. When the code is not 1, their onSuccess branch calls nothing on the listener, so a blank id most likely leaves the screen with no callback at all. The store activities call getStoreDescription with a storeId they received from elsewhere. A missing extra there would leave the description area waiting forever.

I want a check at the top of each of the six methods that returns before any request is built. The check covers null, and strings that are empty after trimming. It lives in one small private static helper so all six methods apply the same rule. Whitespace counts as blank because a padded-out id can never name a store, and sending it only moves the failure to the server.

The callback for a blank id follows what each method already does when there is nothing to show:
- getStoreInfoByGoodsId calls setStoreInfo(null). Its own comments already say null is the listener's only sign that no store was found.
- getStoreImagesPlayer, getStoreRecommendGoods and getStoreCategories call onNoData with their existing tags "images", "recommend" and "categories".
- getStoreInfo and getStoreDescription have no "no data" callback, so they get onMessage with a fixed text, "店铺ID为空".

Reusing "请求失败, 状态码:" would be wrong, because no request was made and there is no status to show.

For categories I considered onMessage, since its failure paths use that. But a blank id means there is no data rather than a broken transfer. The code-other-than-1 and empty-list paths already use onNoData("categories"), and that is what a view would want here.

Each guard wraps its callback in try/catch with printStackTrace, the same way onFailure does. A listener that throws then behaves the same whether the problem was the id or the network.

I prefer this to adding an else branch for code != 1 in getStoreInfo and getStoreDescription. That would change how real server answers are handled, which is a separate question and affects non-blank ids. Checking the input touches only calls that could never succeed.

One edge needs attention. Today every callback arrives asynchronously through the response handler. With the guard, the blank-id callback runs synchronously on the caller's thread, before the method returns. The activities call these methods from their setup code, so the views they update are probably already in place. A test should still check that a synchronous onNoData or onMessage during the call is harmless.

Two examples. getStoreImagesPlayer("   ", l) currently posts suppId="   " to shopImagePlayerInfo.php. It ends in onNoData("images") if the server answers with a code other than 1, an empty list or a body that fails to parse, or in onNoData("images") from onFailure. With the guard it calls onNoData("images") at once and sends nothing. getStoreDescription(null, l) currently sends shopDescription.php a request probably without suppId. If the server returns code 0, the listener gets no callback. With the guard the listener receives onMessage("店铺ID为空") and no request is made.

A non-blank id such as "42" passes the check unchanged, so every existing path, message and tag stays exactly as it is. The file header lists the failure behaviours per method, and it needs a sentence about the blank-id case so it stays accurate.

Tests should cover each method with null, "" and "  ". Each should show that no request is sent and that the listener gets exactly one callback of the expected kind: setStoreInfo(null) for the goods lookup, onNoData with the right tag for the three list methods, and onMessage("店铺ID为空") for info and description. One more test should show that an id with surrounding spaces but real content, such as " 7 ", is still sent untouched.

@@ -5,7 +5,9 @@
  * data straight to a setter. List endpoints (image player, recommended goods, categories) parse
  * into an ArrayResult and go through showData or onNoData with a tag. Failure handling differs by
  * method: it may produce onNoData, a message carrying the HTTP status, or a null store, and none
- * of these methods forwards the server's code through onResult.
+ * of these methods forwards the server's code through onResult. A null or blank id sends no
+ * request at all: the method answers at once with the same kind of callback it uses for missing
+ * data (a null store, onNoData with its tag, or a message saying the store id is empty).
  */
 package cn.zendatra.interacter;
 
@@ -46,12 +48,30 @@
     private HttpUtil httpUtil = HttpUtil.getInstance();
 
     /**
+     * An id that is null, empty or only whitespace can never name a store or goods item.
+     *
+     * @param id
+     * @return true if no request should be sent for this id
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * 通过商品ID获取店铺信息
      *
      * @param goodsId
      * @param listener
      */
     public void getStoreInfoByGoodsId(final String goodsId, final OnGoodsStoreInfoListener listener) {
+        if (isBlankId(goodsId)) {
+            try {
+                listener.setStoreInfo(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // The goods id goes out under the key "id", not "suppId" like the other store requests.
         requestParams.put("id", goodsId);
@@ -107,6 +127,14 @@
      * @param listener
      */
     public void getStoreInfo(final String id, final OnStoreInfoListener listener) {
+        if (isBlankId(id)) {
+            try {
+                listener.onMessage("店铺ID为空");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // The store id is sent as "suppId", the same key used by the image, recommend, categories
         // and description requests.
@@ -153,6 +181,14 @@
      * @param listener
      */
     public void getStoreImagesPlayer(final String id, final OnStoreImagesPlayerListener listener) {
+        if (isBlankId(id)) {
+            try {
+                listener.onNoData("images");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("suppId", id);
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + "api/shopImagePlayerInfo.php", requestParams, new TextHttpResponseHandler() {
@@ -201,6 +237,14 @@
      * @param listener
      */
     public void getStoreRecommendGoods(final String id, final OnStoreRecommendGoodsListener listener) {
+        if (isBlankId(id)) {
+            try {
+                listener.onNoData("recommend");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("suppId", id);
         // This has the same shape as getStoreImagesPlayer, with tag "recommend" and the
@@ -247,6 +291,14 @@
      * @param listener
      */
     public void getStoreCategories(final String id, final OnStoreCategoriesListener listener) {
+        if (isBlankId(id)) {
+            try {
+                listener.onNoData("categories");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("suppId", id);
         // Categories mix both styles. A request failure or parse error produces a status message,
@@ -299,6 +351,14 @@
      * @param listener
      */
     public void getStoreDescription(final String storeId, final OnStoreDescriptionListener listener) {
+        if (isBlankId(storeId)) {
+            try {
+                listener.onMessage("店铺ID为空");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("suppId", storeId);
         // As with getStoreInfo, a failure ends in a message carrying the HTTP status, while a code
